The action log job finishes too early. doWork starts the upload and returns success straight away, so WorkManager regards the job as done while the log transfer is probably still running. The foreground state that should protect the upload is then given up, and the process can be killed before the logs are sent or the stored copy is cleared. The job should stay active until the upload has reported its outcome, but an upload that never reports must not hold it forever. It should still end in success, and only outcome 0 may clear the stored logs.

The job promotes itself to the foreground so that the system leaves the process alone while logs are sent. The last part of doWork defeats that purpose. It builds a Handler on the main looper, passes it to UploadActionLog, calls execute(false) and then falls through to Result.success(). The Handler exists because the outcome arrives later as a message, yet nothing in doWork waits for that message. Once the result is returned, WorkManager has no reason to keep the worker or its notification, so the upload loses its protection just when it needs it.

The consequence goes beyond a lost transfer. The stored logs are cleared only when handleMessage sees msg.what equal to 0. If the process dies after the data has gone out but before that message is handled, the logs remain in the database, and a later run would probably send them again. Keeping the job alive until the message has been handled makes this much less likely.

The completion signal already exists, so I build on it. A CompletableDeferred created next to the handler is completed at the end of handleMessage, and doWork awaits it after execute(false). Since doWork is a suspend function, awaiting suspends the coroutine and does not block a thread. A latch would also work, but it would hold a worker thread for the whole upload. I complete the deferred for every message value, because a failed upload is finished too, and I do so after the branch for 0, so that clearing has been started before the worker resumes.

The wait needs a limit. UploadActionLog probably sends a message on each of its paths, but that still has to be checked, and a single silent path would leave the notification up indefinitely. I therefore wrap the await in withTimeoutOrNull with a limit of 60,000 milliseconds. When the limit passes, the job returns success, much as it does today without waiting. The handler is untouched by the timeout, so a late 0 still starts ClearLogTask as long as the process is alive.

Waiting also introduces cancellation into this try block. If WorkManager stops the job during the wait, await throws a CancellationException, and the existing catch for Exception would log it as an error and carry on to a success result. I add a catch for CancellationException ahead of it that rethrows, so that a stopped job ends as cancelled. The timeout does not reach that catch, because withTimeoutOrNull turns its own expiry into null. Stopping the job does not cancel the upload itself, and I leave that as it is.

Take an upload that sends 0 after 8 seconds. Under the present lines doWork returns success almost at once, and the remaining seconds run without a foreground worker. Under the new lines the worker stays active for about 8 seconds, ClearLogTask is started, and then success is returned. If the message is 1 after 3 seconds, the logs stay in the database both before and after the change, but the job now ends at about 3 seconds. If no message ever arrives, it ends after 60 seconds.

I keep Result.success() for every outcome that returns. Asking for a retry on a non-zero message would be a different policy and could change how often the server is contacted. I also do not wait for ClearLogTask to finish: it is given null for both arguments, so nothing here reports its end. A small window therefore remains between starting the clearing and completing it. The visible difference for users is that the notification can stay up longer than before.

A test should pin down that doWork is still suspended after execute(false) and returns success once a message arrives, with clearing started for 0 and not for 1. It should also cover the silent upload that ends at the limit, and a cancellation during the wait that propagates without being passed to WalkOnUtils.logException. The coroutine names need imports, and they come from the library on which CoroutineWorker is itself built.

@@ -3,8 +3,9 @@
  * minimum-priority notification. doWork reads the log list, promotes the worker to the foreground
  * through createForegroundInfo (which builds its notification with sendNotification), and stops
  * early when no tokens are stored. The upload is handed to UploadActionLog together with a
- * main-looper Handler, and message 0 on that handler starts clearing the log database. Every
- * return from doWork yields success.
+ * main-looper Handler, and message 0 on that handler starts clearing the log database. doWork
+ * waits for a message on that handler, for at most UPLOAD_TIMEOUT_MS, so that the job stays in
+ * the foreground while the upload runs. Every return from doWork yields success.
  */
 package com.melranor.walkon.v2.task
 
@@ -30,6 +31,9 @@
 import com.melranor.walkon.v2.utils.WalkOnUtils
 import com.melranor.walkon.walkon_framework.network.deprecated.api.UploadActionLog
 import com.melranor.walkon.walkon_local_db.provider.deprecated.helper.LogDatabaseHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActionLogWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -102,8 +106,11 @@
         }
 
         // Any exception while building or starting the upload is logged, and the job still reports
-        // success.
+        // success. Cancellation of the job is the exception to this and is passed on.
         try {
+            // Completed by the first message from the upload, whatever its value.
+            val uploadReported = CompletableDeferred<Unit>()
+
             @SuppressLint("HandlerLeak")
             val handler: Handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
@@ -112,9 +119,20 @@
                     if (msg.what == 0) {
                         LogDatabaseHelper.ClearLogTask(null, null).execute(0)
                     }
+                    // A failed upload is finished as well, so every value ends the wait.
+                    uploadReported.complete(Unit)
                 }
             }
             UploadActionLog(mContext, handler, logList).execute(false)
+
+            // Returning now would end the foreground state while the upload is still running. If
+            // the time runs out, the job ends, but a late message is still handled above.
+            withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+                uploadReported.await()
+            }
+        } catch (e: CancellationException) {
+            // The job was stopped during the wait, which is not an upload error.
+            throw e
         } catch (e: Exception) {
             WalkOnUtils.logException(e)
         }
@@ -128,5 +146,11 @@
         const val WF_CHANNEL_ID = "walkon_foreground_channel"
         const val WF_NAME = "walkon_foreground"
         const val WF_ID = 15
+
+        /**
+         * Longest time in milliseconds that doWork waits for the upload to report back. It keeps
+         * an upload that never sends a message from holding the job and its notification.
+         */
+        private const val UPLOAD_TIMEOUT_MS = 60_000L
     }
 }
